In the landscapes screen, a category row that gets reused while the user scrolls vertically keeps the sideways offset left by the category it showed before. A category the user has never touched can therefore open in the middle of its strip, with its first landscapes hidden off to the side, and the category that really was scrolled does not reliably come back where it was left. Each category should open at its first landscape and return to its own position when scrolled back into view. After the list is refreshed, categories no longer in it should leave nothing behind.

When a category row is reused, CategoryViewHolder.bind sets the title and, if the strip already has an adapter, only passes the new landscapes to it through setItems. Nothing in bind touches the horizontal position. The LinearLayoutManager made in the holder's init belongs to the strip, not to the category, and after a full data refresh it anchors on the children it already has. So the offset survives the switch from one category to the next, and no code records whose offset it was.

Take category A with twenty landscapes, scrolled until position 8 is at the left edge. Its row leaves the screen, goes to the pool and is bound to category B, which has fifteen. Under the present lines B opens around position 8, and positions 0 to 7 are hidden until the user thinks of dragging back. If A is later bound to a row that was never scrolled, it opens at 0. With the new lines B has no remembered state, so it opens at 0, and A gets its saved state back and opens at position 8.

The smallest cure is to rewind the strip on every bind. That fixes B but makes A lose its place whenever it leaves the screen for long enough to be recycled, which is only a different surprise. Giving each bind a fresh adapter is no better: the comment in bind says the adapter is kept so that strip views are not rebuilt, and I want to keep that. Remembering one layout state per category covers both cases and leaves the adapter reuse alone.

The moment to read the position is onViewRecycled in CategoriesAdapter. It runs when a row goes to the pool, before the holder is bound again, while the strip still holds the old category's children. By then the adapter position of the holder can no longer be trusted, so the holder remembers the item it was bound to in boundItem. Rows that RecyclerView keeps in its small cache come back without a bind and keep their offset by themselves, so they need nothing.

For the key I use the CategoryItem instance in an IdentityHashMap. I don't know from this code how CategoryItem defines equality or whether titles are unique, and identity needs neither. The price is that a refresh delivering new instances starts every strip from the beginning. That seems right for a new list, and it is more predictable than today, when a refreshed row can inherit an offset from any pooled holder.

The refresh itself has an ordering trap. setItems swaps the list first, and the rows on screen are recycled only at the following layout, so they would save states for categories that have just gone. I therefore prune the map in setItems and also check in onViewRecycled that the item is still in the current list. An instance that appears in both lists keeps its position. The comment on setItems says it only swaps the list, which stops being true, so I reword it; the duty of the caller to notify stays.

In bind the position is applied after the landscapes are set, so the layout that follows sees the new data and the wanted anchor together. With no saved state I use scrollToPositionWithOffset(0, 0) rather than scrollToPosition, because it names the exact edge to align to. For a new holder that is already at the start it changes nothing. The map lives in the adapter, so its lifetime is that of the adapter and no separate cleanup is needed.

A test should use enough categories to force recycling, scroll one strip, scroll the outer list until that row is reused, and check that the newly bound category starts at position 0. Scrolling back should show the first category at its earlier position. A second case should deliver a list of new items and check that every strip starts at 0. The existing test adds the fragment through its no-argument constructor, and that way of creating it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import collections.Lists
 import core.Logger
+import java.util.IdentityHashMap
 import measure.Dimensions
 import organizer.CategoryItem
 import organizer.LandscapeItem
@@ -122,6 +124,9 @@
         RecyclerView.Adapter<CategoryViewHolder>() {
         private var items: List<CategoryItem>
 
+        // Horizontal position of each category whose row was recycled, keyed by item instance
+        private val stripStates = IdentityHashMap<CategoryItem, Parcelable?>()
+
         init {
             this.items = items
         }
@@ -135,7 +140,21 @@
 
         public override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val item = items.get(position)
-            holder.bind(position, item)
+            holder.bind(position, item, stripStates.get(item))
+        }
+
+        /**
+         * Runs before the holder is bound again, while its strip still shows the old category, so
+         * the scroll position is read here.
+         */
+        public override fun onViewRecycled(holder: CategoryViewHolder) {
+            val item = holder.boundItem
+            // Rows on screen are recycled only after a refill has swapped the list, so categories
+            // that are already gone are skipped.
+            if (item != null && items.any { it === item }) {
+                stripStates.put(item, holder.saveStripState())
+            }
+            super.onViewRecycled(holder)
         }
 
         override fun getItemCount(): Int {
@@ -143,23 +162,29 @@
         }
 
         /**
-         * Only swaps the list; the caller must notify the adapter.
+         * Swaps the list and forgets the strip positions of categories that are not in it; the
+         * caller must notify the adapter.
          */
         fun setItems(items: List<CategoryItem>) {
             this.items = items
+            stripStates.keys.retainAll { kept -> items.any { it === kept } }
         }
     }
 
     private inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView
         private val listView: RecyclerView
+        private val layoutManager: LinearLayoutManager
+
+        var boundItem: CategoryItem? = null
+            private set
 
         init {
             titleView = itemView.findViewById(R.id.title)
             listView = itemView.findViewById(R.id.list)
             // Each category row lays out its landscapes horizontally inside the vertical
             // categories list.
-            val layoutManager = LinearLayoutManager(this@NewLandscapeFragment.getActivity(), RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(this@NewLandscapeFragment.getActivity(), RecyclerView.HORIZONTAL, false)
             listView.setLayoutManager(layoutManager)
             listView.setRecycledViewPool(recycledViewPool)
             listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -172,7 +197,8 @@
             })
         }
 
-        fun bind(position: Int, item: CategoryItem) {
+        fun bind(position: Int, item: CategoryItem, stripState: Parcelable?) {
+            boundItem = item
             titleView.setText(item.title)
             // A recycled row keeps its adapter, which only gets the new landscapes, so strip views
             // are not rebuilt on every bind.
@@ -181,6 +207,16 @@
             } else {
                 (listView.getAdapter() as LandscapesAdapter).setItems(item.landscapes)
             }
+            // Without this the strip would keep the offset of the category shown here before.
+            if (stripState == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.onRestoreInstanceState(stripState)
+            }
+        }
+
+        fun saveStripState(): Parcelable? {
+            return layoutManager.onSaveInstanceState()
         }
     }
 
